The resource icon map joins generic drawables, payment method icons and logos. If two of these groups use the same icon name, the later group silently replaces the earlier icon, so the UI shows the wrong picture and nothing points to the cause. Such a clash should fail clearly, naming the affected icons and the group that repeats them. Names that are unique today must resolve as before.

The map `resourceIcons` starts from a literal of generic drawables, such as `tip` and `warehouse`, and then appends `paymentMethodIcons` and `logos` with the `+` operator. For Kotlin maps, `+` lets the right-hand side win whenever a key exists on both sides. A repeated name is therefore not an error today: the earlier `IconInfo` disappears and the later one takes its place. Because callers pick an icon by its name alone, the only symptom is a wrong picture somewhere in the UI, far away from the map that causes it.

Suppose someone adds a `tip` entry to `paymentMethodIcons`. At present `resourceIcons["tip"]` then returns the payment method drawable, and the entry for `ic_tip_24dp` is lost without a word. With the new code, joining that group throws an `IllegalArgumentException` with the message "Icon names in paymentMethodIcons are already used by an earlier group of resourceIcons: tip". A name without a clash behaves as it does now: `resourceIcons["warehouse"]` still gives the `IconInfo` around `ic_warehouse_24dp`.

I replace each `+` with a small private extension, `plusUnique`, which first looks for names that the receiver already contains and only then performs the same union. It takes the property name of the appended group, because that is what a maintainer searches for when reading the message. It also collects all repeated names of that group, so that several clashes can be fixed in one go. Reversing the order of the union would merely change which icon is lost. Logging a warning and carrying on would be gentler, but the wrong icon would still be shown and the warning is easy to miss. The contents are fixed in the source, so a clash is a programming mistake that appears on every run, and failing early suits it.

The cost is that the failure happens while top-level properties initialize. On the JVM it probably surfaces as an `ExceptionInInitializerError` with my message in its cause, and it can be triggered by whichever top-level property of this file is touched first. That is acceptable only if the current groups share no names, so their keys have to be compared before this goes in. The declaration order still matters, since `resourceIcons` reads both private maps, and the header comment should now also say that the groups must not share a name. The check deliberately covers only clashes between groups. A key repeated inside a single `mapOf` call is already collapsed before `plusUnique` sees it, and a name that occurs in both `systemIcons` and `resourceIcons` is a separate question that depends on the lookup.

A test should read `resourceIcons`, which proves that the present groups join without a clash, and should check that one name from each group resolves to its own drawable. The iteration order does not change, because the final step is still the same `+` applied in the same sequence. The failing path is harder to pin down while `plusUnique` is private, and I would not widen its visibility just for that.

@@ -4,7 +4,8 @@
  * plus LanrenoIcons. Several names deliberately resolve to the same vector, for example "back" and
  * "arrow_back", "plus" and "add", "numbers" and "123", and the four print names. The other public
  * map `resourceIcons` joins a few generic drawables with the two private maps below, one for
- * payment methods and one for logos, each entry wrapped in an IconInfo. Kotlin initializes
+ * payment methods and one for logos, each entry wrapped in an IconInfo. These groups must not share
+ * a name: a clash stops the initialization with an error that lists the names. Kotlin initializes
  * top-level properties in the order they are declared, so `resourceIcons` must stay below the two
  * private maps it reads.
  */
@@ -590,4 +591,26 @@
     "tip" to IconInfo(Res.drawable.ic_tip_24dp),
     "warehouse" to IconInfo(Res.drawable.ic_warehouse_24dp),
     "warehouse_disable" to IconInfo(Res.drawable.ic_warehouse_disable_24dp),
-) + paymentMethodIcons + logos
+)
+    .plusUnique("paymentMethodIcons", paymentMethodIcons)
+    .plusUnique("logos", logos)
+
+/**
+ * Appends the [icons] of one group to the icons joined so far.
+ *
+ * A plain map union would silently keep only the later icon of a repeated name, so this fails instead.
+ *
+ * @param groupName name of the property holding [icons], used in the error message
+ * @throws IllegalArgumentException if any name in [icons] is already taken by an earlier group
+ */
+private fun Map<String, IconInfo>.plusUnique(
+    groupName: String,
+    icons: Map<String, IconInfo>,
+): Map<String, IconInfo> {
+    val repeatedNames = icons.keys.filter { name -> containsKey(name) }
+    require(repeatedNames.isEmpty()) {
+        "Icon names in $groupName are already used by an earlier group of resourceIcons: " +
+            repeatedNames.joinToString()
+    }
+    return this + icons
+}
